The six check boxes of the layer properties panel (visible, selectable, editable, labels editable, snap to layer, declutter) each spell out the same rule for recording a user's change: an opposite second change cancels the recorded edit, anything else records the new check state. Six hand-copied versions can drift apart, and only one carries the full explanation. State the rule and its explanation once and have all six check boxes follow it. This is a pure cleanup: what gets recorded for every sequence of clicks must stay exactly as it is today.

Each of the six check box handlers does the same thing today. It reads the recorded value for its property from layerState into a local Boolean, tests whether that value is non-null and differs from the box's isSelected(), and then calls the matching setter with either null or the current check state. Only the property and the box vary. The decision itself, which is the part that can be got wrong, is written out six times.

The explanation is uneven as well. The visibility handler holds the full account, including a small example, while the others say "Same toggle-back rule" and rely on the reader to find the first one and to check that the code really matches. Someone adjusting the rule has to touch six conditions and keep the comments honest, and a slip in one of them gives a check box that quietly behaves unlike its neighbours.

What I want is one small function that takes the recorded edit and the new check state and returns the edit to record next. Each handler then becomes a single call: get the recorded value, pass it with isSelected(), hand the result to the setter. The getter, the setter and the box stay named in the handler, so it is still obvious which property a box drives, and the full explanation moves to the place where the rule lives.

Take the visibility box with nothing recorded yet. The user ticks it: the recorded value is null, so the present condition fails at its first half and setVisible receives true. The user unticks it: the recorded value is true, the box reports false, they differ, and setVisible receives null. With the shared function the inputs are null and true, which gives true, and then true and false, which gives null. The setter sees the same two values in the same order.

The case where the recorded value already equals the check state matters too, because it is easy to lose when simplifying. If true is recorded and the handler runs with the box selected, which can probably happen after a programmatic refresh has reset the box in between, the present lines fall to the else branch and record true again. Collapsing the rule to "anything recorded means clear it" would turn that into null. The new function keeps both halves of the condition, so true with true still gives true, and false with false still gives false.

The parameter types need a little care. The present comparison is between a Boolean and the primitive that isSelected() returns, so the Boolean is unboxed and values are compared. If the shared function took two Boolean parameters, the same operator would compare references instead. I therefore keep the recorded edit as Boolean, because null has a meaning there, and the check state as a primitive boolean. The null test comes first, so the unboxing is never reached for an unset edit.

I considered going further and building a dedicated listener type for check boxes, with the box passed in and abstract methods to read and write the property. With anonymous classes as the handlers use now, each box would still need two overrides, which is longer than the one-line call and hides the flow behind another layer. Putting the rule inside the setters of the layer state is also wrong: a setter that sometimes stores null when given true would surprise any other code that sets a value directly.

The radio buttons, starting with noLabelsRadio, stay out of this. They choose between labeling modes rather than switching one property on and off, so their recording rule is probably not the same one, and forcing them through the shared function would risk changing what they record. The function only decides a value; it does not touch layerState or the pending flag. The listener base class still drops events raised during a refresh and still marks changes as pending after each user edit, as its comment says.

Little else is affected. Each setter is still called exactly once per event, and the recorded value is still read before it is written. The box is now asked for its state once instead of up to twice, which makes no difference within a single event. The function is private, and the panel is constructed elsewhere from a filter and the Lucy environment, including as an argument to the asynchronous layer customizer panel, so those callers are untouched.

A test should pin the rule through the boxes themselves, since that also catches a handler wired to the wrong property. For each of the six, with no edit recorded, one change should record the new state and a second, opposite change should bring the recorded value back to null, while the other properties stay unset. One further case should start with an edit recorded that equals the state the box is about to take and check that it survives. Starting both from a ticked and from an unticked box covers true and false.

@@ -528,17 +528,8 @@
     visibleCheckBox.addItemListener( new ItemChangeListener() {
       @Override
       public void handleItemChange( ItemEvent aEvent ) {
-        // A stored value that differs from the new check state means the user has switched the box
-        // back, so the edit is cleared to null ("unchanged"); otherwise the new state is recorded.
-        // For example, an unset state plus a tick stores true; unticking then compares true with
-        // false and stores null.
-        Boolean visible = layerState.getVisible();
-        if ( visible != null && visible != visibleCheckBox.isSelected() ) {
-          layerState.setVisible( null );
-        }
-        else {
-          layerState.setVisible( visibleCheckBox.isSelected() );
-        }
+        // Toggle-back rule, see toggleEdit: switching the box back cancels the recorded edit.
+        layerState.setVisible( toggleEdit( layerState.getVisible(), visibleCheckBox.isSelected() ) );
       }
     } );
     selectableCheckBox.addItemListener( new ItemChangeListener() {
@@ -546,13 +537,7 @@
       public void handleItemChange( ItemEvent aEvent ) {
         // Same toggle-back rule as for visibility: a second, opposite change cancels the recorded
         // edit.
-        Boolean selectable = layerState.getSelectable();
-        if ( selectable != null && selectable != selectableCheckBox.isSelected() ) {
-          layerState.setSelectable( null );
-        }
-        else {
-          layerState.setSelectable( selectableCheckBox.isSelected() );
-        }
+        layerState.setSelectable( toggleEdit( layerState.getSelectable(), selectableCheckBox.isSelected() ) );
       }
     } );
     editableCheckBox.addItemListener( new ItemChangeListener() {
@@ -560,26 +545,14 @@
       public void handleItemChange( ItemEvent aEvent ) {
         // Same toggle-back rule: a recorded value that differs from the box clears the edit to
         // null.
-        Boolean editable = layerState.getEditable();
-        if ( editable != null && editable != editableCheckBox.isSelected() ) {
-          layerState.setEditable( null );
-        }
-        else {
-          layerState.setEditable( editableCheckBox.isSelected() );
-        }
+        layerState.setEditable( toggleEdit( layerState.getEditable(), editableCheckBox.isSelected() ) );
       }
     } );
     labelsEditableCheckBox.addItemListener( new ItemChangeListener() {
       @Override
       public void handleItemChange( ItemEvent aEvent ) {
         // Same toggle-back rule, for whether labels may be moved.
-        Boolean labels_editable = layerState.getLabelsEditable();
-        if ( labels_editable != null && labels_editable != labelsEditableCheckBox.isSelected() ) {
-          layerState.setLabelsEditable( null );
-        }
-        else {
-          layerState.setLabelsEditable( labelsEditableCheckBox.isSelected() );
-        }
+        layerState.setLabelsEditable( toggleEdit( layerState.getLabelsEditable(), labelsEditableCheckBox.isSelected() ) );
       }
     } );
     noLabelsRadio.addItemListener( new ItemChangeListener() {
@@ -640,13 +613,7 @@
       @Override
       public void handleItemChange( ItemEvent aEvent ) {
         // Same toggle-back rule for snapping: an opposite second change clears the edit.
-        Boolean snap = layerState.getSnapToLayer();
-        if ( snap != null && snap != snapToLayerCheckBox.isSelected() ) {
-          layerState.setSnapToLayer( null );
-        }
-        else {
-          layerState.setSnapToLayer( snapToLayerCheckBox.isSelected() );
-        }
+        layerState.setSnapToLayer( toggleEdit( layerState.getSnapToLayer(), snapToLayerCheckBox.isSelected() ) );
       }
     } );
     declutterCheckBox.addItemListener( new ItemChangeListener() {
@@ -654,15 +621,23 @@
       public void handleItemChange( ItemEvent aEvent ) {
         // Same toggle-back rule for decluttering, which is only visible when the preference above
         // is set.
-        Boolean declutter = layerState.getDecluttering();
-        if ( declutter != null && declutter != declutterCheckBox.isSelected() ) {
-          layerState.setDecluttering( null );
-        }
-        else {
-          layerState.setDecluttering( declutterCheckBox.isSelected() );
-        }
+        layerState.setDecluttering( toggleEdit( layerState.getDecluttering(), declutterCheckBox.isSelected() ) );
       }
     } );
+  }
+
+  /**
+   * Toggle-back rule shared by the check boxes; returns the edit to record after a user change.
+   * A recorded edit that differs from the new check state means the user has switched the box
+   * back, so the edit becomes null ("unchanged"); otherwise the new state is the edit. For
+   * example, no edit plus a tick gives true; unticking then compares true with false and gives
+   * null.
+   */
+  private static Boolean toggleEdit( Boolean aRecordedEdit, boolean aSelected ) {
+    if ( aRecordedEdit != null && aRecordedEdit != aSelected ) {
+      return null;
+    }
+    return aSelected;
   }
 
   /**
